The DateTimeFormat tests only print timestamps, date text and diffs, so a broken round trip never fails the build. They also cover few values: only the epoch runs as a test. I want a test that checks the round trip for several timestamps, including one with a sub-second part and the current time, and fails when the date text changes after parsing.

Today each test method converts a long to date text with getDateTime, parses that text back with getMillionSeconds, and formats the parsed value again. Every step is only printed. The header comment says a zero diff means the text form loses nothing, but nothing checks it. A reader has to inspect the console output to notice a regression. Also, only testNew1Method carries @Test, and it is hard-wired to 0. So one value, the epoch, is all that really runs.

I could turn the printed diff into an assertion that diff is zero. I don't know what precision getDateTime keeps, though. If its text drops milliseconds, a value like 1500 would come back as 1000 with diff 500, and that would be correct behaviour for a seconds-level format, not a bug. The stronger property, and one that holds whatever the precision, is that the text is stable. Formatting the parsed-back value must give exactly the same string as the first format. That is what the existing methods already set up by calling getDateTime a second time, which "lets the two date strings be compared directly". I make that comparison real with Assert.assertEquals and keep printing the diff, so any precision loss is still visible.

To cover more values without copying the method body again, I use a TestNG data provider. It supplies 0L for the epoch bound, 1000L for a whole second, 1500L for a value with a millisecond part, 86400000L for exactly one day, and System.currentTimeMillis() for a present-day value. The test method takes a long. TestNG unboxes the Long entries. Each value is turned into a string with "" + timestemp, the same way as elsewhere, because getDateTime takes a String. The existing methods stay as they are, including their timing output, so nothing they print changes.

Two examples. For 0 today, testNew1Method prints currdate twice and passes whatever the strings are. Under the new test, 0 passes only if the second getDateTime result equals the first. For 1500, if the format drops milliseconds, the parse gives 1000 and the diff prints 500. Reformatting 1000 still gives the same text as 1500, so the test passes. If instead the parse were off by an hour or a day, for example through a time-zone mismatch between formatting and parsing, the two strings would differ and the test would fail with a message naming the timestamp.

The only support code needed is two imports, org.testng.Assert and org.testng.annotations.DataProvider. Both come from the TestNG library the file already uses. The new test relies on dtf being created in BeforClass, like the other tests. The assertion message includes the input value so a failing data row can be identified.

@@ -6,8 +6,10 @@
  */
 package test.Util;
 
+import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import rmi.Util.DateTimeFormat;
@@ -75,4 +77,35 @@
 		currdate = dtf.getDateTime("" + timestemp1);
 		System.out.println("currdate:" + currdate);
 	}
+	
+	// Timestamps for testRoundTrip: the epoch, a whole second, a value with milliseconds,
+	// exactly one day, and the current time.
+	@DataProvider(name = "timestemps")
+	public Object[][] timestemps() {
+		return new Object[][] {
+			{ 0L },
+			{ 1000L },
+			{ 1500L },
+			{ 86400000L },
+			{ System.currentTimeMillis() }
+		};
+	}
+	
+	// Checks that text produced by getDateTime survives a parse with getMillionSeconds:
+	// formatting the parsed value again must give exactly the same date text.
+	@Test(dataProvider = "timestemps")
+	public void testRoundTrip(long timestemp){
+		System.out.println("==========testRoundTrip==========");
+		System.out.println("timestemp:" + timestemp);
+		
+		String currdate = dtf.getDateTime("" + timestemp);
+		System.out.println("currdate:" + currdate);
+		
+		long timestemp1 = dtf.getMillionSeconds(currdate);
+		System.out.println("timestemp1:" + timestemp1 + ", diff:" + (timestemp - timestemp1));
+		
+		String currdate1 = dtf.getDateTime("" + timestemp1);
+		System.out.println("currdate1:" + currdate1);
+		Assert.assertEquals(currdate1, currdate, "date text changed after round trip of " + timestemp);
+	}
 }
